A key block's encoding, key format and key flag can be changed after it is parsed, but the rest of the object ignores the change. The raw bytes still carry the old bits, so anyone who passes them on or parses them again silently loses the new setting. The text also stays decoded under the old encoding. After a change, the raw bytes should carry the new bit and the text should follow the new encoding. All other bits must stay as received, parsing must give the same results, and blocks with an empty body must still accept changes.

The block has three views of the same information. There are the fields encoding, keyFormat and keyFlag, there is raw, which is a copy of the bytes the block occupied, and there is text, which is the key turned into a string. Construction makes all three agree. The setters then break that agreement, because each one assigns its field and does nothing else. The comment on setEncoding says so openly: only the bit changes, and text keeps what was decoded during construction.

That is awkward because getRaw is the way to get the block back in its wire form. A block whose encoding has been changed answers getEncoding with the new value and getRaw with the old one, and nothing warns the caller. Code elsewhere builds a KeyBlock straight from a byte array and an offset, so bytes taken from getRaw and parsed again come back with the setting the caller believed was replaced.

Take a flag byte of 0x50. Bits 6, 5 and 4 give keyFlag 1, keyFormat 0 and encoding 1. After setEncoding with 0, the present code has getEncoding returning 0 while raw still holds 0x50 at position 11, so a second parse gives encoding 1. With the setter writing through, that byte becomes 0x40, and a second parse gives keyFlag 1, keyFormat 0 and encoding 0, which is what the getters report.

The other two setters have the same gap. Starting from 0x50 again, setKeyFormat with 1 should leave 0x70 in raw, and setKeyFlag with 0 should leave 0x10. Neither needs the text decoded again, since readHeader's own comment ties the charset to encoding alone. So setEncoding does two things beyond the assignment, and the other two do one.

One alternative is to have getRaw assemble the flag byte each time it is called. That would leave the raw field itself stale, and the field is package-private, so a neighbour reading it directly would still see old bits. It would also force getRaw either to hand out a fresh array, which breaks the documented sharing, or to modify state inside a getter. Writing at the moment of the change is simpler and keeps the getter plain.

The same reasoning applies to text. I could decode lazily in getText, but text is also a package-private field, and a lazy scheme needs a marker for when it is out of date. Calling decodeText from setEncoding uses the method that construction already uses, so a changed block and a freshly parsed one reach their text by the same route. The cost is one decode per call to the setter, including any tracing decodeText does.

Writing the bits back needs the position of the flag byte, and today that position exists only as the result of a running index. readHeader steps over two tag bytes, two length bytes, the tag and the subtype, then adds 5, which lands on 11. Putting a bare 11 in the setters would leave two descriptions of one layout that could drift apart. I prefer to name the positions and the bit numbers once and have both the reader and the writer use them.

With named positions the running index has no purpose, so readHeader can address each field from offset directly. The values match: tag at +4, subtype at +5, flags at +11 and key from +12. The two length bytes that readHeader copies into a local array are never used by it afterwards, so that copy can go. The constructor comment that says readHeader re-reads the length then becomes false and has to be corrected. The check of the tag bytes stays, with the same condition.

Only the one bit may move. The flag byte has other bits this class gives no name to, and the received values must survive. For a flag byte of 0xD0, clearing encoding has to give 0xC0, with bit 7 still set. Java widens the byte to a negative int here, but setting or clearing a single low bit and casting back keeps the lower eight bits right, so sign extension does no harm.

The setters accept any byte, not just 0 and 1. I do not want to start rejecting values or rewriting what the getter returns, because neither is asked for. The question is only which bit an odd value such as 3 produces. I write a set bit for exactly 1 and a clear bit for everything else, which matches how decodeText treats encoding. The getter would still answer 3 in that case, and a second parse would answer 0. That mismatch is confined to values the one-bit field cannot hold.

A block with an empty body is the case most likely to go wrong. It has no key header, so raw ends before position 11 and an unguarded write would throw from a setter that works today. Decoding would be wrong too, because text is meant to stay null when there is no key. I therefore ask whether bodyLength is zero before touching raw or text, and for an empty body the setter only stores the field, as it does now.

getRaw returns the field itself, so there is a choice between changing raw in place and replacing it with a modified copy. I change it in place. The sharing is already documented, and a replacement would leave earlier holders on an array that is no longer the block's. The consequence is that an array taken from getRaw before a setter call also shows the new bit afterwards, and the comment on getRaw should say so. The caller's input buffer is not affected, since raw is a separate copy.

The callers I know of construct blocks from a buffer and a position, and for them the constructor keeps its signature and its results. What still has to be checked is whether any code calls a setter and then counts on raw or text being unchanged. Code that patches the flag byte itself after a setter is probably harmless, as it would write the same bit again. Code in the package that assigns the fields directly bypasses the setters and keeps today's behaviour.

A test should parse a block with flag byte 0x50, call each setter in turn, and compare raw with the input at every position, expecting a difference only at 11. It should then parse raw again and compare all three getters, and after setEncoding also the text, with the changed block. Further cases should start from 0xD0 to pin the untouched high bit, use a nonzero offset to show that the write position counts from the start of the block, and call all three setters on an empty body, expecting no exception, unchanged raw and null text.

@@ -3,8 +3,9 @@
  * and the signed two-byte body length, bounds-checks the block and keeps a copy of it in raw, then
  * calls readHeader when the body is 40 bytes. readHeader reads the same bytes again from the
  * start, taking the tag, subtype, three flag bits and a 32-byte key. decodeText then turns the key
- * into text according to the encoding bit. The setters change bits after construction and do not
- * touch text.
+ * into text according to the encoding bit. The setters change bits after construction and write
+ * them through to the flag byte in raw; setEncoding also decodes text again, so that the fields,
+ * raw and text keep describing the same block.
  */
 package com.ibm.tklm.keyserver.ekm.logic.spike;
 
@@ -14,6 +15,34 @@
 import java.math.BigInteger;
 
 class KeyBlock {
+
+    /**
+     * Position of the tag. This and the other positions below count from the first byte of the
+     * block, so they index raw directly and need the offset added for the input buffer.
+     */
+    private static final int TAG_OFFSET = 4;
+
+    private static final int SUBTYPE_OFFSET = 5;
+
+    /**
+     * Position of the byte that carries keyFlag, keyFormat and encoding. readHeader takes the three
+     * bits from here and the setters put them back here.
+     */
+    private static final int FLAGS_OFFSET = 11;
+
+    /**
+     * Position of the first key byte; the key runs to the end of the block.
+     */
+    private static final int KEY_OFFSET = 12;
+
+    /**
+     * Bit number of keyFlag in the flag byte, counted from the lowest bit as 0.
+     */
+    private static final int KEY_FLAG_SHIFT = 6;
+
+    private static final int KEY_FORMAT_SHIFT = 5;
+
+    private static final int ENCODING_SHIFT = 4;
 
     private KMSDebug debug = KMSDebug.getInstance();
 
@@ -71,8 +100,8 @@
         }
 
         this.raw = new byte[this.totalLength.intValue()];
-        // raw keeps the tag and length bytes too, so getRaw returns exactly the bytes this block
-        // occupied.
+        // raw keeps the tag and length bytes too, so it starts out as exactly the bytes this block
+        // occupied. The setters later change single bits in this copy and never in b.
         System.arraycopy(b, offset, this.raw, 0, this.totalLength.intValue());
 
         // An empty body carries no key header
@@ -85,8 +114,8 @@
             this.debug.exit(strings[19], caller, strings[12], strings[22]);
             throw new KLMException(2, 14, MessageCatalog.getInstance().getString(strings[2]));
         }
-        // The call passes offset, not offset + 4, because readHeader re-reads and rechecks the tag
-        // and length itself.
+        // The call passes offset, not offset + 4, because readHeader rechecks the tag bytes itself
+        // and counts all its positions from the start of the block.
         readHeader(b, offset);
 
         this.debug.exit(strings[19], caller, strings[1]);
@@ -102,10 +131,9 @@
     {
         this.debug.entry(strings[4], caller, strings[3]);
 
-        int i = offset;
         byte[] tagBytes = new byte[2];
-        tagBytes[0] = b[(i++)];
-        tagBytes[1] = b[(i++)];
+        tagBytes[0] = b[offset];
+        tagBytes[1] = b[(offset + 1)];
         int j = ((tagBytes[0] != 13 ? 1 : 0) | (tagBytes[1] != 1 ? 1 : 0));
 
         if (j != 0) {
@@ -114,23 +142,18 @@
             throw new KLMException(2, 1, strings[7], new Object[] { strings[9] });
         }
 
-        byte[] lengthBytes = new byte[2];
-        lengthBytes[0] = b[(i++)];
-        lengthBytes[1] = b[(i++)];
-
-        this.tag = b[(i++)];
-        this.subtype = b[(i++)];
-
-        // Skip to the byte holding the key flag, format and encoding bits
-        i += 5;
+        // The length between the tag bytes and the tag was already checked by the constructor
+        this.tag = b[(offset + TAG_OFFSET)];
+        this.subtype = b[(offset + SUBTYPE_OFFSET)];
+
         // Bits 6, 5 and 4 of the flag byte give keyFlag, keyFormat and encoding, so 0x50 gives 1,
-        // 0 and 1. The mask drops any sign bits the shift brings in.
-        this.keyFlag = ((byte)((b[i] >> 6) & 0x01));
-        this.keyFormat = (byte)((b[i] >> 5) & 0x01);
-        this.encoding = (byte)((b[i] >> 4) & 0x01);
-        i++;
-
-        System.arraycopy(b, i, this.keyBytes, 0, this.keyBytes.length);
+        // 0 and 1.
+        byte flags = b[(offset + FLAGS_OFFSET)];
+        this.keyFlag = readFlagBit(flags, KEY_FLAG_SHIFT);
+        this.keyFormat = readFlagBit(flags, KEY_FORMAT_SHIFT);
+        this.encoding = readFlagBit(flags, ENCODING_SHIFT);
+
+        System.arraycopy(b, offset + KEY_OFFSET, this.keyBytes, 0, this.keyBytes.length);
 
         // This runs after the flag byte is read, because the charset it picks depends on encoding.
         decodeText();
@@ -200,7 +223,8 @@
     }
 
     /**
-     * Returns the field itself, so callers share this array.
+     * Returns the field itself, so callers share this array. The setters change its flag byte in
+     * place, which means an array taken before a setter call shows the new bit as well.
      */
     byte[] getRaw() {
         return this.raw;
@@ -220,27 +244,75 @@
     }
 
     /**
-     * Only the bit changes; text keeps what was decoded during construction.
+     * Also writes the bit to raw and decodes text again, because the charset depends on encoding.
+     * With an empty body there is no flag byte and no key, so only the field changes and text stays
+     * null.
      */
     public void setEncoding(byte encoding)
     {
         this.encoding = encoding;
+        if (hasKeyHeader()) {
+            writeFlagBit(ENCODING_SHIFT, encoding);
+            decodeText();
+        }
     }
 
     public byte getKeyFormat() {
         return this.keyFormat;
     }
 
+    /**
+     * Also writes the bit to raw, unless the body is empty.
+     */
     public void setKeyFormat(byte keyFormat) {
         this.keyFormat = keyFormat;
+        if (hasKeyHeader()) {
+            writeFlagBit(KEY_FORMAT_SHIFT, keyFormat);
+        }
     }
 
     public byte getKeyFlag() {
         return this.keyFlag;
     }
 
+    /**
+     * Also writes the bit to raw, unless the body is empty.
+     */
     public void setKeyFlag(byte keyFlag) {
         this.keyFlag = keyFlag;
+        if (hasKeyHeader()) {
+            writeFlagBit(KEY_FLAG_SHIFT, keyFlag);
+        }
+    }
+
+    /**
+     * False for an empty body, where raw ends before the flag byte.
+     */
+    private boolean hasKeyHeader() {
+        return this.bodyLength.intValue() != 0;
+    }
+
+    /**
+     * Gives 0 or 1. The mask drops any sign bits the shift brings in.
+     */
+    private static byte readFlagBit(byte flags, int shift) {
+        return (byte)((flags >> shift) & 0x01);
+    }
+
+    /**
+     * Changes one bit of the flag byte in raw and leaves the other seven as they were. Only the
+     * value 1 sets the bit, just as decodeText takes only 1 as the set encoding; any other value
+     * clears it.
+     */
+    private void writeFlagBit(int shift, byte value) {
+        int mask = 1 << shift;
+        int flags = this.raw[FLAGS_OFFSET];
+        if (value == 1) {
+            flags |= mask;
+        } else {
+            flags &= ~mask;
+        }
+        this.raw[FLAGS_OFFSET] = (byte)flags;
     }
 
     byte getReserved() {
